The final result tests leave several promised behaviours unchecked. The messaging test claims the setting works "in any case" but tries only upper-case TRUE, and nothing shows that false or a reset value keep the web service route. Only a mixed approval and denial is delivered, so neither an all-denied nor an all-approved return is covered. The unknown-code test alters only the denied item. Nothing confirms that one send delivers at most once. The tests should cover these cases so that a regression in routing or result mapping is caught.

The test class drives the returns technician through a shared server and technician, and every test reads only what its own send adds. The send helper records the size of the server's result list, passes an RPIValet to the technician and returns null if the size is unchanged. Otherwise it returns the entry at the old count. That helper carries most of the assertions in the class, so its weaknesses spread to every test that uses it.

The first weakness is in send itself. It compares counts only for equality. If a single valet ever made the technician deliver twice, the count would grow by two, send would still return the entry at the old index, and every caller would pass. A duplicate delivery is exactly the kind of fault a routing change could introduce. I want send to compute how many results arrived and assert that this number is at most one. It still returns null for zero and the entry at the old index for one. For example, if the list held 3 results and 4 arrive afterwards, arrived is 1 and the call returns get(3), as today. If 5 arrive, the call now fails with "results received: 2" instead of quietly returning get(3). I also reword the comment above it so that it matches.

The messaging test has the clearest gap. Its name says the setting switches routes in any case, but it sets only "TRUE" and checks one message at the old pending count. Lower-case "true" and mixed "True" are never tried, and those are the values people are most likely to write. I turn the body into a loop over "true", "TRUE" and "True". Each pass takes the pending count, sends through the messaging setting, asserts that nothing reached the server, and asserts that the pending list grew by exactly one. The message at the old count must still be RM_FINAL_THROUGH_MESSAGING_SERVICE. The original only looked at index pending. Checking pending plus one as well catches a send that queues two messages. Each assertion carries the setting as its message, so a failure names the casing that broke.

The try and finally around the setting exists because the technician is shared. Once the setting is used in several tests and several times within one test, copying that block each time is error-prone. I move it into a small private helper next to pending. The helper sets finalResultSendByJMS, calls send and resets the setting to null in finally. The reason the original comment gave for the reset, that later tests expect the web service route, moves into the helper's Javadoc so that it is not lost.

The opposite direction is untested. Nothing shows that a false setting, or the null that the reset writes, leaves results on the web service. Yet the whole class depends on null meaning web service, because every test after the messaging one relies on it. I add a test that loops over "false", "FALSE" and null. For each it asserts that the result reaches the server with ticket RT9 and that the pending count is unchanged. I leave out the empty string and arbitrary words such as "yes". How those parse is not something the present tests hint at, and I do not want to pin a guess. Null is included on purpose because it is what the reset writes. String.valueOf keeps the assertion message readable for the null case.

The web service test builds the mixed result that ReturnsExample.finalResult gives: an approved first item and a denied second item with quantity 2. It checks that the denial arrives with a zero quantity returned. That leaves two shapes unexercised: a return where every item is denied and one where every item is approved. Both are ordinary at a till. The existing comment, which says Maybe is neither Approval nor Denial, tells me those are the code strings setReturnCode expects. So I can build both shapes from the example result without new helpers.

For the all-denied case I set the first item's code to "Denial". I then check that exactly two item results arrive, each with FinalResultCode.DENIAL, a quantity returned equal to BigDecimal.ZERO and no override info. The equality against BigDecimal.ZERO follows the existing assertion on the denied item, so it matches the scale the formatter already produces for denials.

For the all-approved case I set the second item's code to "Approval". The second item was built with quantity 2. Today it arrives as a denial with zero, and once approved it should arrive with its quantity. I compare with compareTo against new BigDecimal("2") and not with equals. I have no evidence of the scale an approved quantity of 2 comes back with. The existing approved item is compared with equals against "1", but that holds only for the value the example builds. I also assert that the first item is still APPROVAL and that the second item has no override info, since none was set on it.

The unknown-code test changes only index 1, the denied item. A check that drops the whole result only when the last or a denied item is unknown would pass that test. I make it a loop over indices 0 and 1. A fresh example result is built each time, the code is set to "Maybe" on that index, and the test asserts that send returns null and the pending count is unchanged. The messages name the index. The existing comment is reworded to say it applies to the approved item as well as the denied one.

A refused result should also not leave the shared technician unable to deliver. If it did, every later test in the class would fail for a reason unrelated to its own check. After the loop I send a plain example result and assert that it arrives with ticket RT9. The test can then separate "this result was rejected" from "the technician is broken". The earlier checks in that method now run inside the loop, once for each index.

I considered also sharpening the claim in the first test that no offline request is sent when a ticket is present. That test never sets an offline request, so the assertion holds trivially. But what the technician does with both a ticket and an offline request is not something I can confirm from the lines here. I leave that for a separate look rather than pin a behaviour I am only guessing at. The voided and formatter tests already check what their comments state, so I leave them alone.

The class header lists what the class covers, and with these cases it would otherwise be out of date. I rewrite it to name the all-approved, all-denied and mixed deliveries, the messaging route for true in any case, the web service route for false or a reset setting, and the recovery after an unknown code. No new imports are needed. The loops use arrays of String, and ItemReturnResult, FinalResultCode, BigDecimal and assertTrue are already imported.

The shared state still matters. Every new test reads only what its own send added, either through send's index logic or by taking the pending count right before sending. Every route change goes through the helper that resets the setting, so test order cannot change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Checks how the returns technician delivers a final result. It covers delivery over the web
- * service to the server started by HostedTest, an offline return with its date and request, a
- * voided return, the messaging route taken when finalResultSendByJMS is set, and no delivery at
- * all when an item has an unknown result code. The last test calls ReturnsResultFormatter
- * directly. All tests share one server and technician for the class, so each reads only what its
- * own send added.
+ * service to the server started by HostedTest, with items approved, denied or both, an offline
+ * return with its date and request, a voided return, the messaging route taken when
+ * finalResultSendByJMS is true in any case, the web service route kept when it is false or reset,
+ * and no delivery at all when any item has an unknown result code, after which the technician
+ * still delivers. The last test calls ReturnsResultFormatter directly. All tests share one server
+ * and technician for the class, so each reads only what its own send added.
  */
 package oracle.retail.stores.posrmint;
 
@@ -48,15 +49,36 @@
     {
         // The server's list grows across the tests of the class, so the count taken before the
         // send marks the entry this send added. Equal counts afterwards mean nothing arrived and
-        // give null, as when the result went the messaging way.
+        // give null, as when the result went the messaging way. One valet delivers at most once,
+        // so a count grown by more than one fails instead of hiding a duplicate.
         int received = server.getResults().size();
         technician.receiveValet(new RPIValet(result));
-        return server.getResults().size() == received ? null : server.getResults().get(received).getReturnResult();
+        int arrived = server.getResults().size() - received;
+        assertTrue("results received: " + arrived, arrived <= 1);
+        return arrived == 0 ? null : server.getResults().get(received).getReturnResult();
     }
 
     private static List<MessageIfc> pending()
     {
         return ((RetailTransactionTechnician)Dispatcher.getDispatcher().getLocalTechnician("RemoteTT")).getPendingMessages();
+    }
+
+    /**
+     * Sends the final result with finalResultSendByJMS set to the given value. The setting is
+     * reset in finally, because the technician is shared and later tests expect the web service
+     * route.
+     */
+    private static ReturnResult sendWith(String setting, RPIFinalResult result) throws Exception
+    {
+        technician.setFinalResultSendByJMS(setting);
+        try
+        {
+            return send(result);
+        }
+        finally
+        {
+            technician.setFinalResultSendByJMS(null);
+        }
     }
 
     @Test
@@ -90,6 +112,42 @@
     }
 
     @Test
+    public void everyItemDeniedArrivesWithZeroQuantities() throws Exception
+    {
+        RPIFinalResult result = ReturnsExample.finalResult("RT9");
+        // The first item is built as approved; denying it too leaves no approved item.
+        result.getItemReturnResults().get(0).setReturnCode("Denial");
+
+        ReturnResult received = send(result);
+
+        assertEquals(2, received.getItemReturnResult().size());
+        for (ItemReturnResult item : received.getItemReturnResult())
+        {
+            assertEquals(FinalResultCode.DENIAL, item.getFinalResultCode());
+            assertEquals(BigDecimal.ZERO, item.getQuantityReturned());
+            assertNull(item.getOverrideInfo());
+        }
+    }
+
+    @Test
+    public void everyItemApprovedArrivesWithItsQuantity() throws Exception
+    {
+        RPIFinalResult result = ReturnsExample.finalResult("RT9");
+        // The second item is built as denied with quantity 2; approving it leaves no denied item.
+        result.getItemReturnResults().get(1).setReturnCode("Approval");
+
+        ReturnResult received = send(result);
+
+        assertEquals(FinalResultCode.APPROVAL, received.getItemReturnResult().get(0).getFinalResultCode());
+        ItemReturnResult second = received.getItemReturnResult().get(1);
+        assertEquals(FinalResultCode.APPROVAL, second.getFinalResultCode());
+        // Approved, the item keeps its quantity instead of the zero a denial gets. compareTo
+        // ignores the scale the quantity arrives with.
+        assertEquals(0, new BigDecimal("2").compareTo(second.getQuantityReturned()));
+        assertNull(second.getOverrideInfo());
+    }
+
+    @Test
     public void offlineReturnSendsItsDateAndRequest() throws Exception
     {
         RPIFinalResult result = ReturnsExample.finalResult(null);
@@ -126,34 +184,51 @@
     @Test
     public void messagingSettingInAnyCaseTakesTheMessagingRoute() throws Exception
     {
-        int pending = pending().size();
-        // Upper-case TRUE is enough to switch routes, which is the point of the test's name.
-        technician.setFinalResultSendByJMS("TRUE");
-        try
-        {
-            assertNull(send(ReturnsExample.finalResult("RT9")));
-        }
-        finally
-        {
-            // Reset in finally, because the technician is shared and later tests expect the web
-            // service route.
-            technician.setFinalResultSendByJMS(null);
-        }
-        // The message at the old count is the first one this test added to the pending list.
-        assertEquals("RM_FINAL_THROUGH_MESSAGING_SERVICE", pending().get(pending).getMessageName());
+        // Lower, upper and mixed case all switch routes, which is the point of the test's name.
+        // Each send queues exactly one message and delivers nothing to the server.
+        for (String setting : new String[] { "true", "TRUE", "True" })
+        {
+            int pending = pending().size();
+            assertNull(setting, sendWith(setting, ReturnsExample.finalResult("RT9")));
+            assertEquals(setting, pending + 1, pending().size());
+            // The message at the old count is the one this send added to the pending list.
+            assertEquals(setting, "RM_FINAL_THROUGH_MESSAGING_SERVICE", pending().get(pending).getMessageName());
+        }
+    }
+
+    @Test
+    public void otherMessagingSettingsKeepTheWebServiceRoute() throws Exception
+    {
+        // False in any case, and the null the reset writes, leave the result on the web service
+        // with nothing queued for messaging.
+        for (String setting : new String[] { "false", "FALSE", null })
+        {
+            int pending = pending().size();
+            ReturnResult received = sendWith(setting, ReturnsExample.finalResult("RT9"));
+            assertNotNull(String.valueOf(setting), received);
+            assertEquals(String.valueOf(setting), "RT9", received.getReturnTicketId());
+            assertEquals(String.valueOf(setting), pending, pending().size());
+        }
     }
 
     @Test
     public void unknownResultCodeSendsNothing() throws Exception
     {
-        RPIFinalResult result = ReturnsExample.finalResult("RT9");
-        // Maybe is neither Approval nor Denial. The result neither reaches the server nor is
-        // queued, which the unchanged pending count checks.
-        result.getItemReturnResults().get(1).setReturnCode("Maybe");
-        int pending = pending().size();
-
-        assertNull(send(result));
-        assertEquals(pending, pending().size());
+        // Maybe is neither Approval nor Denial, on the approved item as on the denied one. The
+        // result neither reaches the server nor is queued, which the unchanged pending count
+        // checks.
+        for (int index = 0; index < 2; index++)
+        {
+            RPIFinalResult result = ReturnsExample.finalResult("RT9");
+            result.getItemReturnResults().get(index).setReturnCode("Maybe");
+            int pending = pending().size();
+
+            assertNull("item " + index, send(result));
+            assertEquals("item " + index, pending, pending().size());
+        }
+
+        // A refused result leaves the shared technician able to deliver the next one.
+        assertEquals("RT9", send(ReturnsExample.finalResult("RT9")).getReturnTicketId());
     }
 
     @Test
